Tasks can only be marked urgent or not, so all work that shares a mark runs in creation order. A background job created early goes ahead of ordinary work created later, and nothing can go ahead of an older urgent task.

Let a caller give a task a whole-number level when creating it, for both callables and runnables. Higher levels go first, and creation order still settles ties within a level. Negative levels should fall behind ordinary tasks, and any positive level should count as urgent. Callers that pass the existing yes-or-no flag must get the same ordering as today.

The ordering in compareTo rests on two facts about a task: the urgent boolean and the index. If the booleans differ, the urgent task gets -1 and the other gets 1. If they match, the lower index goes first. That makes two queues in one, each served oldest first, and a caller has no way to say anything finer than which of the two a task belongs to.

The limit comes from the constructors. Both take a boolean and store it straight into urgent, and compareTo has nothing else to look at before it falls back to the index. A cleanup job that should wait for ordinary work can only be marked non-urgent, which puts it level with that work. A task that matters more than the other urgent ones can only be marked urgent, and then it waits behind every older urgent task.

Take a cleanup task with index 3 and an ordinary task with index 4, both non-urgent. Today the booleans match, 3 is less than 4, and cleanup.compareTo(ordinary) gives -1, so the cleanup goes first. With the cleanup at level -1 and the ordinary task at level 0, the levels differ, -1 is not greater than 0, and the same call gives 1. The cleanup now waits, although it is older.

The other end works the same way. An urgent task with index 12 compared with an urgent task with index 7 falls through to the index today, and 12 is not less than 7, so it does not go first. Give the newer one level 2 and leave the older one at level 1, and the comparison gives -1 before the index is looked at.

I want the level to be a plain int that compareTo uses in place of the boolean, not as a third criterion after it. If urgent stayed as the first test and the level only split ties, there would be two settings that could contradict each other, such as a non-urgent task with a high level. With one number, urgent becomes a fact derived from it: true when the level is at least URGENT_LEVEL, which is 1. Ordering by level then already puts every urgent task before every non-urgent one, so the promise in the field's comment still holds.

The urgent field is public, so other code may well read it. I keep its name, type and meaning, and put level beside it. Turning urgent itself into an int would save a field but would break any such reader at compile time. An enum of levels is another option, but it fixes the number of steps in advance, and the need here is precisely that two fixed steps are too few. Two named constants for the ordinary and the urgent level give callers reference points without closing the range.

The boolean constructors stay and hand over to the new ones, mapping true to 1 and false to 0. For tasks made that way the levels differ exactly when the booleans differ, and the greater level is the urgent one, so compareTo returns what it returns now. Overload resolution is no worry either, since a boolean argument never converts to an int or the other way round. Delegating also matters for the index: it is taken in a field initializer, which runs only in the constructor that calls super, so a task still draws one number from the counter. The overflow check sits in that same constructor body and likewise happens once.

The comparison should use greater-than and not subtract one level from the other. Any int is accepted, and a difference such as Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would reverse the order. With a direct comparison there is no reason to restrict the range or to reject any value, so the new constructors need no check of their own. The order also stays consistent across three or more tasks, since it is simply level descending and then index ascending.

One consequence deserves care: a task below level 0 can wait indefinitely if ordinary work keeps arriving. Ordinary tasks already face the same thing behind a steady supply of urgent ones, so this is the existing policy with more steps, not a new kind of problem. Raising a waiting task's level over time would address it, but a sorted queue probably does not expect an element's order to change while it is inside. I therefore make level final, like the other fields.

Several comments need to follow. The opening comment describes only urgent and non-urgent tasks, the one on exceptionMessage speaks of a single Callable and a single Runnable constructor, and the example above compareTo says that two non-urgent tasks are decided by their indices, which stops being true once one of them can sit at -1 and the other at 0. I reword that example in terms of levels and keep its numbers.

A test should pin down that a level -1 task with a lower index compares as 1 against a level 0 task, and that a level 2 task goes ahead of an older level 1 task. It should check that equal levels still go by index, that urgent is false at 0 and true at 1 and 2, and that Integer.MIN_VALUE sorts behind Integer.MAX_VALUE. A mixed case is worth adding too: a task built with true and one built with level 1 should be ordered purely by index. Both the Callable and the Runnable forms need covering, since each stores the level itself.

@@ -1,6 +1,7 @@
 /*
- * Makes tasks sortable for the scheduler. Urgent tasks order before non-urgent ones, and ties fall
- * back to a creation index taken from a shared counter, so older tasks come first. Tasks log
+ * Makes tasks sortable for the scheduler. Tasks with a higher level order before those with a lower
+ * one, so urgent tasks order before non-urgent ones. Ties fall back to a creation index taken from
+ * a shared counter, so older tasks come first. Tasks log
  * through the scheduler's service in three cases: the counter reaches Long.MAX_VALUE, two compared
  * tasks share an index, or the task fails.
  */
@@ -14,6 +15,16 @@
  */
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     /**
+     * The level of an ordinary task. Tasks with a lower level are ordered behind ordinary ones.
+     */
+    public static final int NORMAL_LEVEL = 0;
+
+    /**
+     * The lowest level that counts as urgent.
+     */
+    public static final int URGENT_LEVEL = 1;
+
+    /**
      * The scheduler this task is attached to.
      */
     public final TaskScheduler scheduler;
@@ -24,22 +35,38 @@
     public final long index = TaskScheduler.taskIndexCounter.getAndIncrement();
 
     /**
-     * Logged with the throwable when the task fails. The Callable constructor fixes this text, and
-     * the Runnable constructor takes it from the caller.
+     * Logged with the throwable when the task fails. The Callable constructors fix this text, and
+     * the Runnable constructors take it from the caller.
      */
     public final String exceptionMessage;
 
     /**
-     * True if this is a priority task. A priority task is ordered before a non-priority task.
+     * The level this task is ordered by. A higher level goes before a lower one, and any value is
+     * allowed.
+     */
+    public final int level;
+
+    /**
+     * True if this is a priority task, which means a level of at least URGENT_LEVEL. A priority
+     * task is ordered before a non-priority task.
      */
     public final boolean urgent;
 
     public PriorityTask(final TaskScheduler scheduler, final Callable callable, final boolean priorityTask) {
+        this(scheduler, callable, priorityTask ? URGENT_LEVEL : NORMAL_LEVEL);
+    }
+
+    /**
+     * Wraps a Callable at the given level. A level below NORMAL_LEVEL orders the task behind
+     * ordinary ones, and a level above URGENT_LEVEL orders it before other urgent ones.
+     */
+    public PriorityTask(final TaskScheduler scheduler, final Callable callable, final int level) {
         super(callable);
 
         this.scheduler = scheduler;
         this.exceptionMessage = "Task exception on worker thread";
-        this.urgent = priorityTask;
+        this.level = level;
+        this.urgent = level >= URGENT_LEVEL;
 
         // Logged when the shared counter hands out Long.MAX_VALUE, the last index before it
         // overflows.
@@ -52,11 +79,20 @@
      * Wraps a Runnable with a null result, so get() on a completed task returns null.
      */
     public PriorityTask(final TaskScheduler scheduler, final Runnable runnable, final boolean urgent, final String msg) {
+        this(scheduler, runnable, urgent ? URGENT_LEVEL : NORMAL_LEVEL, msg);
+    }
+
+    /**
+     * Wraps a Runnable with a null result at the given level, which orders the task in the same
+     * way as for a Callable.
+     */
+    public PriorityTask(final TaskScheduler scheduler, final Runnable runnable, final int level, final String msg) {
         super(runnable, null);
 
         this.scheduler = scheduler;
         this.exceptionMessage = msg;
-        this.urgent = urgent;
+        this.level = level;
+        this.urgent = level >= URGENT_LEVEL;
 
         if (this.index == Long.MAX_VALUE) {
             scheduler.service.logger().error.log("Tasks index overflow");
@@ -64,16 +100,17 @@
     }
 
     /**
-     * A negative result means this task goes first. For example, an urgent task with index 9
-     * against a non-urgent task with index 2 gives -1. Two non-urgent tasks with indices 2 and 9
-     * give -1 for the task with index 2.
+     * A negative result means this task goes first. The higher level wins, whatever the indices
+     * are. For example, a task at level 1 with index 9 against a task at level 0 with index 2
+     * gives -1. Two tasks at the same level with indices 2 and 9 give -1 for the task with
+     * index 2.
      */
     @Override
     public final int compareTo(final Object obj) {
         PriorityTask other = ((PriorityTask)obj);
         int ret;
-        if (this.urgent != other.urgent) {
-            ret = this.urgent ? -1 : 1;
+        if (this.level != other.level) {
+            ret = this.level > other.level ? -1 : 1;
             return ret;
         } else if (this.index < other.index) {
             ret = -1;
